Access tokens can only be signed and checked with DSA keys. Signing and verification accept any private or public key, yet a deployment whose key pair is RSA or elliptic curve gets only "Could not sign access token" or "Could not verify access token". Tokens should work with RSA and EC key pairs as well, with nothing to configure beyond supplying the keys. DSA deployments must notice no difference: their existing tokens still verify, and failures keep the same exception type and messages. Sites that standardise on another key type could then use this token at all.

The signatures of sign and verify promise more than the bodies deliver. They take a PrivateKey and a PublicKey, the general interfaces, but both methods get their engine from getSignatureObject, which has no parameter and so knows nothing about the key. When the pool has no engine to give, it calls Signature.getInstance("DSA"). The key arrives only afterwards, at initSign or initVerify, when the choice of engine is already made.

Take a 2048-bit RSA private key whose getAlgorithm returns "RSA". Under the present lines sign obtains a DSA engine, initSign refuses the key with an InvalidKeyException, the catch block turns that into a RuntimeException saying "Could not sign access token", and the signature field never gets assigned. With the matching public key, verify goes the same way at initVerify and ends in "Could not verify access token". Nothing in either message hints that the key type is the cause.

The information needed to do better is already at hand, because every java.security.Key reports its algorithm. So I let the key decide: "DSA" keeps the engine name "DSA", "RSA" gets "SHA256withRSA", and "EC" gets "SHA256withECDSA". With the RSA key above, the new lines select the RSA engine, initSign accepts the key, and a signature of 256 bytes lands in the same byte array field. For a DSA key the engine name passed to getInstance is the same string as now, so tokens already signed with DSA verify as before.

The alternative that the code suggests is an algorithm argument on sign and verify, or a configured name next to the keys. I decide against both. The callers I know of pass just a key, as in token.sign(getSignKey()) and token.verify(key), and they should keep compiling and working untouched. A separate name could also disagree with the key, which creates a new way to fail and tells the class nothing that the key does not already say.

Another option is to record the engine name inside the token, so the receiver can read it. I avoid that because it changes what travels between JVMs, and tokens from older senders would no longer match. It is not needed either: the receiver can only check a signature with the public half of the signer's pair, and that half reports the same kind of algorithm. I state this expectation in the opening comment, since it is what the two ends have to agree on.

The pool needs attention as well. At present one static pool of Signature objects serves every token, which is sound only while every engine in it is a DSA engine. If engines of three kinds shared it, a call with an RSA key could be handed a DSA engine left by an earlier call and fail depending on what ran before. Each kind of engine therefore gets its own pool, created with the same argument of 10.

That makes the engine name, the key names and the pool belong together, so I put them in a small private enum, SignatureScheme, with a lookup by key and methods to acquire and release an engine. A map from algorithm name to pool would also work, but the engine names would then sit in a second table or a chain of comparisons. With the enum, supporting one more key type means one more constant, and no caller can pair an engine with the wrong pool by mistyping a string.

Some providers report elliptic curve keys as "ECDSA" rather than "EC". Both names mean the same sort of key here, so the EC scheme lists both. I compare names without regard to case, since the standard library treats algorithm names that way too. A key that reports null as its algorithm simply matches nothing, because equalsIgnoreCase returns false for a null argument.

For a key that no scheme lists, I fall back to DSA instead of throwing. Today such a key goes to the DSA engine, and a provider with an unusual label for its DSA keys may well be working because of that. Rejecting it by name would break that setup. A key that is truly unsuitable, such as a Diffie-Hellman key, is still refused by the engine at initialisation and still ends in the same RuntimeException with the same text.

The lookup has to happen inside the try block. A null key currently fails in initSign and comes out as the fixed RuntimeException; in the new lines it fails earlier, when forKey asks it for its algorithm, and the same catch block handles it. The finally block keeps its test on signatureObject. If that is not null, the scheme was set before it, so releasing through the scheme is safe, and if the lookup or getInstance fails there is nothing to return.

Mismatched pairs deserve a thought. If a token is signed with an RSA key and checked with a DSA public key, the DSA engine receives bytes that are not in its format. It probably throws, which the existing catch turns into "Could not verify access token"; an engine that merely reports no match gives false. The comment in verify already describes both outcomes, and neither accepts the token, so I add no special case.

Two comments become false and have to follow. The one on sign speaks of an unavailable DSA algorithm, while now any of the three engines could be the missing one. The remark about engines being shared by all tokens and put back in the finally blocks is still right, but it belongs next to the pool inside the scheme. I also note there that the engine names shape the signature bytes, so that nobody swaps one later without realising that tokens in flight stop verifying.

A test should generate a DSA, an RSA and an EC pair, sign a token with each private key, encode and decode it, and expect verify to return true with the matching public key. For each kind, checking with a second public key of that same kind should not return true. It is worth running the three kinds in turn and then repeating them within one JVM, because then engines pooled in the first round get reused for later tokens. A Diffie-Hellman key should still produce the fixed signing message.

One thing remains to be checked outside this class: how the keys reach getSignKey and its verifying counterpart. If the code that loads them asks for a DSA key factory by name, it probably has to learn the other types before a site can really switch. A receiver still running the present code cannot verify RSA or EC tokens either, so both ends need the new behaviour before the key pair is replaced. Sites that stay on DSA have no such ordering to observe.

@@ -3,7 +3,9 @@
  * creates it with a fresh Uuid, signs it with sign(PrivateKey) and ships the getEncoded() bytes;
  * the receiver rebuilds it with decode and checks it with verify(PublicKey). The signature covers
  * the id, user id, principal class and name and the client host, so changing any of them after
- * signing makes verify fail.
+ * signing makes verify fail. The algorithm of the key selects the signature scheme: DSA, RSA and
+ * EC keys are supported. The token does not name the scheme, so the receiver has to hold the public
+ * key of the pair that signed it.
  */
 package com.fensalor.security;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -37,10 +40,6 @@
      * Stays empty until sign runs, so an unsigned token encodes a signature length of 0.
      */
     private transient byte[] signature = new byte[0];
-    /**
-     * Shared by all tokens; sign and verify put each engine back in their finally blocks.
-     */
-    private static Pool<Signature> signaturePool = new Pool<Signature>(10);
 
     private static final long serialVersionUID = 2216837158608242322L;
 
@@ -169,13 +168,16 @@
     }
 
     /**
-     * Any failure, including an unavailable DSA algorithm or an unusable key, surfaces as a
-     * RuntimeException with a fixed message.
+     * Signs with the scheme that fits the algorithm of the key. Any failure, including an
+     * unavailable signature algorithm or an unusable key, surfaces as a RuntimeException with a
+     * fixed message.
      */
     void sign(PrivateKey priv) {
+	SignatureScheme scheme = null;
 	Signature signatureObject = null;
 	try {
-            signatureObject = getSignatureObject();
+            scheme = SignatureScheme.forKey(priv);
+            signatureObject = scheme.acquire();
             signatureObject.initSign(priv);
             signatureObject.update(makeDataBytes());
             this.signature = signatureObject.sign();
@@ -183,15 +185,17 @@
 	    throw new RuntimeException("Could not sign access token");
 	} finally {
             if (signatureObject != null) {
-                signaturePool.put(signatureObject);
+                scheme.release(signatureObject);
             }
         }
     }
 
     boolean verify(PublicKey pub) {
+	SignatureScheme scheme = null;
 	Signature signatureObject = null;
 	try {
-            signatureObject = getSignatureObject();
+            scheme = SignatureScheme.forKey(pub);
+            signatureObject = scheme.acquire();
             signatureObject.initVerify(pub);
             signatureObject.update(makeDataBytes());
             // A signature that does not match returns false; engine exceptions, such as malformed
@@ -201,19 +205,9 @@
 	    throw new RuntimeException("Could not verify access token");
 	} finally {
             if (signatureObject != null) {
-                signaturePool.put(signatureObject);
-            }
-        }
-    }
-
-    private static Signature getSignatureObject() throws NoSuchAlgorithmException {
-        Signature signatureObject = signaturePool.get();
-        if (signatureObject == null) {
-            // When the pool yields no engine, a new DSA one is created; the caller puts it into
-            // the pool afterwards.
-            signatureObject = Signature.getInstance("DSA");
-        }
-        return signatureObject;
+                scheme.release(signatureObject);
+            }
+        }
     }
 
     private byte[] makeDataBytes() throws IOException {
@@ -229,4 +223,58 @@
         out.flush();
         return stream.toByteArray();
     }
+
+    /**
+     * Ties the algorithm names that a key may report to the signature engine for such keys. The
+     * engine name determines the signature bytes, so changing one makes tokens that are already
+     * signed fail to verify.
+     */
+    private enum SignatureScheme {
+        DSA("DSA", "DSA"),
+        RSA("SHA256withRSA", "RSA"),
+        // Providers differ in what they call elliptic curve keys.
+        EC("SHA256withECDSA", "EC", "ECDSA");
+
+        private final String engineAlgorithm;
+        private final String[] keyAlgorithms;
+        /**
+         * Shared by all tokens; sign and verify put each engine back in their finally blocks. Every
+         * scheme has its own pool because an engine serves only the algorithm it was created for.
+         */
+        private final Pool<Signature> enginePool = new Pool<Signature>(10);
+
+        SignatureScheme(String engineAlgorithm, String... keyAlgorithms) {
+            this.engineAlgorithm = engineAlgorithm;
+            this.keyAlgorithms = keyAlgorithms;
+        }
+
+        /**
+         * A key that no scheme lists goes to DSA, whose engine then accepts or rejects it.
+         */
+        static SignatureScheme forKey(Key key) {
+            String keyAlgorithm = key.getAlgorithm();
+            for (SignatureScheme scheme : values()) {
+                for (String candidate : scheme.keyAlgorithms) {
+                    if (candidate.equalsIgnoreCase(keyAlgorithm)) {
+                        return scheme;
+                    }
+                }
+            }
+            return DSA;
+        }
+
+        Signature acquire() throws NoSuchAlgorithmException {
+            Signature signatureObject = enginePool.get();
+            if (signatureObject == null) {
+                // When the pool yields no engine, a new one is created; the caller hands it to
+                // release afterwards.
+                signatureObject = Signature.getInstance(engineAlgorithm);
+            }
+            return signatureObject;
+        }
+
+        void release(Signature signatureObject) {
+            enginePool.put(signatureObject);
+        }
+    }
 }
